The feedback popup fills in its text only once, while it is being constructed. If a screen keeps the popup and moves on to another video or episode, the input still names the old one, the previously tapped tag stays chosen, and the submit button keeps its active look. Feedback can then go out under the wrong title. Let the owner of an existing popup point it at another video and get a freshly opened form, and also let it start the form over for the same video. Constructing and showing the popup must work as it does now.

The prefill sits directly in the `init` block. It reads `entity` and `collectionName`, writes the name into `etInputLayout` and puts the cursor at the end. Because `init` runs once per instance, that text is fixed when the popup is constructed. Both constructor parameters are public `var`s, which suggests that they can be changed later, but assigning them has no effect on the input.

A concrete case shows the gap. Take an entity with `type_pid` 2 and `vod_name` "River", and a `collectionName` of "Episode 3". The constructor fills the input with "River Episode 3 ", including the trailing space. If the owner then sets `collectionName` to "Episode 4" and shows the same popup, the input still says "River Episode 3 ", and the user has to notice and correct it.

The tag side has the same problem. A tap calls `updateSelection` on the adapter and gives `submitView` a white text colour and the active background. The comment there says outright that this look is never set back. A popup that is kept for a second video therefore opens with a button that looks ready and a tag that was chosen for the first video.

This matters because an activity in the program keeps this popup in a nullable field and constructs it with the title of the video at the current position. Today the only way for it to get a clean form is to build a new popup and attach `submitListener` again. That works, but it is an easy step to forget, and the public `var`s invite the shortcut that silently does nothing.

I want two entry points that share one path. `bindVideo` takes the entity and the collection name, stores both and calls `resetForm`. `resetForm` puts the form back to its opening state for whatever video is current, which is also what an owner wants after feedback has been sent. I prefer this to custom setters on `entity` and `collectionName`. With setters, changing both values would rebuild the form twice, and the first rebuild would combine the new entity with the old collection name.

I also decide against resetting inside `showAsDropDown`. That would cover reuse without any new call, but it would throw away a half-written text whenever the user closes the popup and opens it again for the same video. Starting over should be an explicit decision of the owner, so showing the popup leaves the form alone.

To reuse the prefill I move it into `prefillInput`, which the constructor and `resetForm` both call. The text rule stays the same: a `type_pid` of 1 gives the name and a space, and any other type also gets the collection name and a space. With "River" that is "River " for type 1 and "River Episode 4 " for type 2 after rebinding to the fourth episode, with the cursor at position 16 in the second case. The constructor still produces exactly the text it produces today.

A null entity needs care. At construction the present code leaves the input untouched in that case, so `prefillInput` returns early and keeps that behaviour. When an existing popup is rebound to null, however, an early return alone would leave the old video's name in place. `resetForm` therefore clears the input first and prefills afterwards, and rebinding to null ends with an empty field.

For the tags, I build fresh `SightLookFeedbackEntry` objects from the titles of the existing ones, so the titles and their order are kept and no check mark is carried over. I then create a new adapter instead of notifying the old one. The adapter may hold its own reference to the list or remember the selected position, and that would have to be checked before relying on a plain refresh. A new adapter starts in the same state as the one built during construction. Creating it and attaching its click listener move into `createTagAdapter`, because the second adapter needs the same listener. `selectedFKTagTitle` is a separate string that would outlive the entries, so `resetForm` empties it as well.

The submit button's initial look comes from the layout, and I do not want to repeat its colour or drawable in code. I read `textColors` and `background` from `submitView` right after the views are looked up, before any tap can change them, and keep both for the reset. The background is held as `Drawable?` because a view may have none. One detail to check on a device is padding: if the active background brings its own padding and the initial one does not, Android keeps the padding of the former after the switch back.

Kotlin's initialisation rules shape the helpers a little. `tagAdapter` has no initialiser, so the compiler wants to see it assigned in `init` itself. That is why `createTagAdapter` returns the adapter instead of assigning the property. Calling `prefillInput` from `init` is safe, because it uses only the two constructor properties and `etInputLayout`, which is already set by then. The constructor signature is unchanged, so existing callers compile and get the same popup, and `submitListener` survives a rebind because `resetForm` does not touch it.

A test should construct the popup with "River", type 2 and "Episode 3", tap a tag, call `bindVideo` with "Episode 4" and expect "River Episode 4 " in the input, no checked entry and the initial text colours on the button. It should also tap a tag after the rebind and expect the active look again, which proves that the new adapter has its listener. Two more cases are worth pinning down: rebinding to null empties the input, and `resetForm` on the same video replaces typed text with the prefill. A popup that is never rebound should open with the same text as before for both kinds of `type_pid`.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
     private var rvTagLayout: RecyclerView
     private var tagAdapter: SightLookFKTagVertalAdapter
 
+    // Look of the submit button before any tag is tapped, as the layout defines it.
+    private val defaultSubmitTextColors: ColorStateList
+    private val defaultSubmitBackground: Drawable?
+
     private var tags:MutableList<SightLookFeedbackEntry> = mutableListOf<SightLookFeedbackEntry>()
     private var selectedFKTagTitle = "";
     private var feedbackContent = "";
@@ -65,20 +71,14 @@
         rvTagLayout = contentView.findViewById(R.id.rv_list)
         rvTagLayout.layoutManager = GridLayoutManager(mContext, 2)
 
+        defaultSubmitTextColors = submitView.textColors
+        defaultSubmitBackground = submitView.background
+
         closeView.setOnClickListener {
             this.dismiss()
         }
 
-        if (entity != null) {
-            // A type_pid of 1 gets just the name; other types also get collectionName, each
-            // followed by a space.
-            if (entity!!.type_pid == 1) {
-                etInputLayout.setText(entity!!.vod_name + " ")
-            } else {
-                etInputLayout.setText(entity!!.vod_name + " " + collectionName + " ")
-            }
-            etInputLayout.setSelection(etInputLayout.length())
-        }
+        prefillInput()
 
         if (!StringHelper.isEmpty(AdConfig.getVodFeedbackTags())){
             val tagsString = AdConfig.getVodFeedbackTags()
@@ -93,15 +93,8 @@
         }
 
 
-        tagAdapter = SightLookFKTagVertalAdapter( mContext,tags)
+        tagAdapter = createTagAdapter()
         rvTagLayout.adapter = tagAdapter
-
-        tagAdapter.setOnItemClickListener { position ->
-            tagAdapter.updateSelection(tags,position)
-            // The submit button gets its active look on any tap and is never set back.
-            submitView.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
-            submitView.background = mContext.resources.getDrawable(R.drawable.bg_sight_look_land_feedback_submit_selector)
-        }
 
         submitView.setOnClickListener {
             if (tags.size>0){
@@ -148,6 +141,55 @@
         // 设置弹出窗口的背景
         setBackgroundDrawable(mContext.resources.getDrawable(R.color.popupwindow_background1))
 
+    }
+
+    /**
+     * Points the popup at another video and starts the form over for it, so that the same popup can
+     * be shown again.
+     */
+    fun bindVideo(entity: VideoDetailEntity?, collectionName: String) {
+        this.entity = entity
+        this.collectionName = collectionName
+        resetForm()
+    }
+
+    /**
+     * Puts the form back to how it opens: text prefilled for the current video, no tag chosen and
+     * the submit button in its initial look. Text typed so far is dropped.
+     */
+    fun resetForm() {
+        // Without a video nothing is prefilled, so the old text has to go first.
+        etInputLayout.setText("")
+        prefillInput()
+
+        // Fresh entries carry no check mark; the titles and their order stay.
+        tags = tags.map { old -> SightLookFeedbackEntry().apply { title = old.title } }.toMutableList()
+        tagAdapter = createTagAdapter()
+        rvTagLayout.adapter = tagAdapter
+        selectedFKTagTitle = ""
+
+        submitView.setTextColor(defaultSubmitTextColors)
+        submitView.background = defaultSubmitBackground
+    }
+
+    private fun prefillInput() {
+        val video = entity ?: return
+        // A type_pid of 1 gets just the name; other types also get collectionName, each
+        // followed by a space.
+        val suffix = if (video.type_pid == 1) "" else collectionName + " "
+        etInputLayout.setText(video.vod_name + " " + suffix)
+        etInputLayout.setSelection(etInputLayout.length())
+    }
+
+    private fun createTagAdapter(): SightLookFKTagVertalAdapter {
+        val adapter = SightLookFKTagVertalAdapter(mContext, tags)
+        adapter.setOnItemClickListener { position ->
+            adapter.updateSelection(tags,position)
+            // The submit button gets its active look on any tap; only resetForm sets it back.
+            submitView.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
+            submitView.background = mContext.resources.getDrawable(R.drawable.bg_sight_look_land_feedback_submit_selector)
+        }
+        return adapter
     }
 
     override fun showAsDropDown(anchor: View) {
